When the reply to a voice command carries a payload that cannot be mapped onto a VoiceControlResult, the listener is called with null. Nothing else in the callback tells the screen what happened, so it cannot show the outcome and may fail on the null. The case where no payload arrives already works: the listener gets a result whose status is the event's result code. A payload that cannot be parsed should be handled the same way. The listener should always get a non-null result, and when the data cannot be read, its status should be the event's result code.

Right now notifyResult does all its conversion work inside one try block. If the event has a payload, it turns the JSONObject into a string and maps it onto VoiceControlResult with JsonConverter. If there is no payload, it builds a new VoiceControlResult and sets its status to baseEvent.getResult(). The catch prints the stack trace and logs through DebugLog.getComm().errorTrace. The variable was set to null before the try, so after a failed conversion it is still null, and that null goes to listener.onVoiceControl. A comment in the code says this outright.

That is the weakness. A bad payload does not mean the request itself has no outcome. The event still has a result code, and that code is exactly what the no-payload branch already reports. The listener is the voice screen. It takes the result in onVoiceControl to decide what to say or show, and a null gives it nothing to go on. It probably reads the status straight away, so a null can also crash the callback. Both onMainThreadSuccessResult and onMainThreadFailResult end in notifyResult, so this hits success and failure replies alike.

The wanted behaviour comes from the other branch of the same method. When the payload is missing, the listener gets a result that carries only the status. A payload that cannot be mapped should be treated the same way, because in both cases the only thing we can trust is the event's result code. So the fix is to build that status-only result in one place and use it whenever a mapped result is not available: no payload, conversion threw, or conversion returned null.

I will split the method into two steps. The try now wraps only the JsonConverter call, and only when a payload exists. After that, one null check on voiceControlResult falls back to a small private helper. The helper creates a VoiceControlResult and calls setStatus(baseEvent.getResult()), which are the exact two calls the old else branch made. Checking for null after the try, instead of setting the fallback inside the catch, also covers a converter that returns null without throwing. The logging in the catch stays as it is, so a bad payload still leaves the same trace.

I thought about another option: copy the fallback into the catch and leave the old structure alone. That would repeat the status-only construction in two places and still miss a null return from fromJson. I also thought about overriding the mapped status with the event's result code on the failure path. But that would change what callers get today for payloads that parse fine, and the task does not ask for that. A result mapped from a good payload stays exactly as it is now.

One edge case needs a clear statement. If a success event has a payload that cannot be mapped, the fallback status will be whatever getResult() returns for a success event, probably the success code. The data fields will be empty. That is honest, since the request did succeed and only its body was unreadable. It is still better than a null the screen cannot read. On a failure event with a bad payload, the listener now gets the failure code where it used to get null, which is clearly more useful.

Here is one example. Suppose a failure event has a result code of 1 and a payload that makes the converter throw. Today the listener's onVoiceControl receives null. With the new lines it receives a VoiceControlResult whose status is 1, and its other fields are left at their defaults. A second example: an event with no payload and a result code of 0. That gives a result with status 0 both before and after, because it goes through the same two calls, now in the helper. A payload that maps cleanly gives the same mapped object as before.

Some things stay as they are. The order in both result handlers does not change: unregister first, then notify. There is still no callback when no listener is set, and a listener set after the reply still gets nothing. The file header mentions that last point, and it remains true. The header needs one more sentence saying the listener always receives a result, and the inline comment about null reaching the listener has to go because it is no longer true. The public surface does not change: the constructor, sendVoiceControl, setListener and the VoiceControlListener interface keep their signatures, so the activity that calls setListener(this) and sendVoiceControl compiles and behaves as before.

Tests should fix three cases through a stub listener. First, a payload the converter rejects gives a non-null result whose status equals the event's getResult(). Second, a missing payload still gives a status-only result. Third, a valid payload gives the converted object unchanged. It would also help to check that the failure handler with a bad payload never passes null to onVoiceControl, because that is the exact case the old code got wrong.

@@ -2,8 +2,9 @@
  * Sends recognized voice text for a family and user, with this phone's device id, as command 238
  * through BaseRequest's asynchronous path. It hands the parsed outcome to the VoiceControlListener
  * set through setListener. Success and failure are handled alike: the object unregisters itself
- * from events, then notifyResult converts the payload. A listener set after the reply arrives gets
- * nothing.
+ * from events, then notifyResult converts the payload. The listener always receives a result: when
+ * the payload is missing or cannot be mapped, it carries only the event's result code as its status.
+ * A listener set after the reply arrives gets nothing.
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -58,26 +59,35 @@
     private void notifyResult(BaseEvent baseEvent) {
         JSONObject response = baseEvent.getPayloadJson();
         VoiceControlResult voiceControlResult = null;
-        try {
-            if (response != null) {
-                // The whole payload is mapped onto VoiceControlResult. With no payload, a new
-                // result carries only the event's result code as its status.
+        if (response != null) {
+            try {
+                // The whole payload is mapped onto VoiceControlResult.
                 voiceControlResult = JsonConverter.getInstance().fromJson(response.toString(),
                         VoiceControlResult.class);
-            } else {
-                voiceControlResult = new VoiceControlResult();
-                voiceControlResult.setStatus(baseEvent.getResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.getComm().errorTrace(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If conversion throws, voiceControlResult stays null and the listener receives null.
-            DebugLog.getComm().errorTrace(e);
+        }
+        if (voiceControlResult == null) {
+            // With no payload, or with one that cannot be mapped, the listener still gets a result
+            // that carries the event's result code as its status.
+            voiceControlResult = createStatusResult(baseEvent);
         }
         // Without a listener the result is dropped.
         if (listener != null) {
             listener.onVoiceControl(voiceControlResult);
         }
 
+    }
+
+    /**
+     * 只带事件结果码的语音控制结果
+     */
+    private VoiceControlResult createStatusResult(BaseEvent baseEvent) {
+        VoiceControlResult result = new VoiceControlResult();
+        result.setStatus(baseEvent.getResult());
+        return result;
     }
 
     private VoiceControlListener listener;
